The back-end tests say little about what survives a trip through the server. Saving a draft is judged by its title and list line alone, discarding an edit by the list heading, and nobody checks that an unpublished draft stays off the blog. An app that lost the summary or body on save would still pass. Please cover the whole life of a draft: saving and reopening, new unpublished posts, publishing a saved draft, discarding, backing out of the discard question, and a failed build. A step whose confirmation never appears should fail at that step.

The weakest spot is the test that saves a draft twice. It sets the title, presses the save button, waits for the confirmation, goes back and reads one line of the post list. That proves the title and the date reach the list with the unpublished state. It proves nothing about the summary or the body, which the list line does not contain.

Take a concrete case. Suppose the app builds its save request without the body. The list line still reads "2024-12-28  ·  有未发布草稿" under "冬日散步记（二）", so the present assertion passes. The loss shows only when the post is opened again, and this test never does that.

The remedy is to compare the editor with itself across the round trip. I write new values into the title, summary, date and body, take the text of every input, save, return to the list, reopen the post and take the texts again. In the example above, the last element sent is "第一段。\n\n第二段。", while the reopened form holds whatever body the server kept, so `assertEquals` fails and prints both lists. Comparing all inputs also covers the ones the test leaves alone: they have to come back unchanged too.

I could assert against literals for each field instead. For the inputs between the date and the body, that would mean repeating the server's sample data in the test, and it would break whenever that data changes. A snapshot taken just before the save states the property directly: what was sent is what comes back.

A new post needs a slightly narrower comparison. Its remaining inputs are empty when it is saved, and the server may well fill in a default such as a language. I have no evidence that it keeps them empty, so that test compares the first three inputs and the last one, which are exactly those it typed. For the same reason it does not insist on the exact state text of a never-published post. It requires the line to start with "2025-03-01" and not to end with "已发布".

The second gap is the border between a draft and the blog. The publishing test reads the feed and finds "春日笔记" in it, but that only has full meaning if a mere save does not put a title there. So one test saves a changed title on an existing post, checks that the feed lacks it, publishes, and checks that the feed has it. An app whose save button published straight away would fail at the first feed check.

Both publishing tests then go back to the list and expect the published state beside the new title. That links the build job's success message to what the author sees next. The publishing test currently stops at the feed, so a list that still called the post a draft would go unnoticed.

Leaving a changed form has two outcomes, and only discarding is exercised. After discarding I reopen the post and require the original title in the first input, because a correct list does not prove that the editor dropped its copy. For the other outcome I call `cancel` on the dialog instead of pressing a negative button, since I do not know how that button is defined, and `cancel` is what dismissing the question amounts to. The form must be unchanged, a second back press must ask again, and after a save the back press must reach the list.

The failed build has its own edge. The test clears the date, publishes and checks the message "构建失败：缺少发布日期". An author in that position wants to correct the date and try again, so the other text must still be there. I compare the inputs from before publishing with those after the failure. The empty date belongs in that comparison, because a date silently restored would hide what the message complains about.

These tests share several steps, so the steps become helpers. `save` presses the button, waits for the confirmation and then asserts it. The waiting loop ends quietly when its time runs out, and the present saving test has no assertion on the confirmation, so a save that never completes surfaces later as a puzzling list failure. With the assertion inside the helper, it fails at the save. `publishToSuccess` does the same for a publish that is meant to succeed, and it keeps the check that the publishing test already makes.

`save` has one limit. In the test that saves twice, the message from the first save may still be drawn when the second wait begins, in which case that wait returns at once. The present loop has the same property. The list check afterwards still demands the second title, so the case is not lost, and I prefer not to guess how the app clears its message.

Reading the list line needs care as well. The present expression adds one to `indexOf`, so a missing title gives -1 + 1 = 0 and the test reads the first text on the screen. For a list without "冬日散步记", the failure would compare the expected line with some unrelated heading. `row` returns null in that case, so the list test reports null, and `backToList` raises an error naming the missing title. When the title is present, the result is the same line as before.

`backToList` must also not mistake the editor for the list, since a title typed into the first input may itself count as a drawn text. It therefore waits until the save button is gone and the title has a following line. Each saved title in these tests differs from the one the list showed earlier, so finding it also means the list has been reloaded since the save. That is why the tests change the title even where another field is the real subject.

What the tests should pin down is therefore the following: the typed text survives saving, reopening and a failed build; only publishing puts a title in the feed; discarding restores the server's copy; and dismissing the question loses nothing. The existing expectations all stay, including the two saves in one editor and the exact list lines. The one assumption I would confirm by running the suite is that the server returns a body without trimming it or adding a line break, and the chosen bodies have no trailing whitespace to make that less likely to matter.

@@ -4,7 +4,8 @@
  * drafts, publishing with job polling, discarding edits and a lapsed session. The helpers build on
  * each other: profile stores a reader profile and opens the profile tab, backEnd answers the
  * password dialog and waits for the post list, and open, answer and publish step through the
- * editor and its dialogs. Server replies arrive off the main thread, so each wait pumps the main
+ * editor and its dialogs. write, save and backToList carry a draft through the server, so that a
+ * test can reopen it and compare. Server replies arrive off the main thread, so each wait pumps the main
  * looper until the expected text is drawn. Tests that change the server through stubs.admin.*
  * system properties clear them in finally, so later tests see the defaults.
  */
@@ -16,6 +17,7 @@
 import java.net.URL
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,12 @@
      * assertions that read the line after a title rely on that order.
      */
     private fun texts(activity: MainActivity) = Screen.texts(activity.window.decorView)
+
+    /** The line after title, in the list its date and state; null while the title is not drawn. */
+    private fun row(texts: List<String>, title: String): String? {
+        val at = texts.indexOf(title)
+        return if (at < 0) null else texts.getOrNull(at + 1)
+    }
 
     /** Runs the main looper forward (the job poll waits 1.8 s between requests) until done holds or 60 s pass. */
     private fun wait(activity: MainActivity, done: (List<String>) -> Boolean) {
@@ -87,12 +95,60 @@
     /** The editor's inputs in order: title … lang, then the Markdown body. */
     private fun form(activity: MainActivity) = Screen.views(activity.window.decorView).filterIsInstance<EditText>().toList()
 
+    /** The text of every editor input, in form's order, to compare before and after a round trip. */
+    private fun inputs(activity: MainActivity) = form(activity).map { it.text.toString() }
+
+    /** Types into the first three inputs and the body; the inputs between them keep their text. */
+    private fun write(activity: MainActivity, title: String, summary: String, date: String, body: String) {
+        val form = form(activity)
+        form[0].setText(title)
+        form[1].setText(summary)
+        form[2].setText(date)
+        form.last().setText(body)
+    }
+
+    /** Starts a post under a free slug and waits for its empty editor. */
+    private fun newPost(activity: MainActivity, slug: String) {
+        Screen.click(activity.window.decorView, "新建文章")
+        answer(slug)
+        wait(activity) { "保存草稿" in it }
+    }
+
     /**
      * Taps a post title in the list and waits until the editor's save-draft button is shown.
      */
     private fun open(activity: MainActivity, title: String) {
         Screen.click(activity.window.decorView, title)
         wait(activity) { "保存草稿" in it }
+    }
+
+    /** Saves the draft; fails here, not at a later step, if the confirmation is never shown. */
+    private fun save(activity: MainActivity) {
+        val saved = "\u8349\u7a3f\u5df2\u4fdd\u5b58\uff0c\u5c1a\u672a\u53d1\u5e03"
+        Screen.click(activity.window.decorView, "保存草稿")
+        wait(activity) { saved in it }
+        assertTrue(saved in texts(activity))
+    }
+
+    /**
+     * Leaves an editor with nothing unsaved and returns the date and state line of title. The
+     * title may also stand in the editor's own input, so the save button must be gone first.
+     */
+    private fun backToList(activity: MainActivity, title: String): String {
+        activity.onBackPressed()
+        wait(activity) { "保存草稿" !in it && row(it, title) != null }
+        return row(texts(activity), title) ?: throw AssertionError("not in the list: $title")
+    }
+
+    /** The blog's feed, read directly from the test thread; it holds published posts only. */
+    private fun feed() = URL("https://blog.example/rss.xml").readText()
+
+    /** Publishes and waits for the job's success message. */
+    private fun publishToSuccess(activity: MainActivity) {
+        val success = "\u53d1\u5e03\u6210\u529f"
+        publish(activity)
+        wait(activity) { success in it }
+        assertTrue(success in texts(activity))
     }
 
     /**
@@ -130,7 +186,7 @@
         val texts = texts(backEnd())
         // In Screen.texts order, the line right after a post's title is that row's date and state
         // line.
-        assertEquals("2024-12-28  ·  已发布", texts[texts.indexOf("冬日散步记") + 1])
+        assertEquals("2024-12-28  ·  已发布", row(texts, "冬日散步记"))
     }
 
     @Test
@@ -155,6 +211,24 @@
     }
 
     @Test
+    fun aNewDraftIsListedReopensAndStaysOffTheBlog() {
+        val activity = backEnd()
+        newPost(activity, "spring-notes")
+        write(activity, "春日笔记", "杏花开了。", "2025-03-01", "院子里的杏花开了。")
+        val sent = inputs(activity)
+        save(activity)
+        val line = backToList(activity, "春日笔记")
+        assertTrue(line, line.startsWith("2025-03-01"))
+        assertFalse(line, line.endsWith("已发布"))
+        open(activity, "春日笔记")
+        // Only the typed inputs are compared: the server may give the empty ones a default.
+        val kept = inputs(activity)
+        assertEquals(sent.take(3), kept.take(3))
+        assertEquals(sent.last(), kept.last())
+        assertFalse(feed().contains("春日笔记"))
+    }
+
+    @Test
     fun openingAPostFillsTheFormFromTheServer() {
         val activity = backEnd()
         open(activity, "冬日散步记")
@@ -173,33 +247,47 @@
         // kept.
         for (title in listOf("冬日散步记（一）", "冬日散步记（二）")) {
             form(activity)[0].setText(title)
-            Screen.click(activity.window.decorView, "保存草稿")
-            wait(activity) { "\u8349\u7a3f\u5df2\u4fdd\u5b58\uff0c\u5c1a\u672a\u53d1\u5e03" in it }
+            save(activity)
         }
         // After the save nothing is unsaved, so back goes straight to the list, where the new
         // title is awaited.
-        activity.onBackPressed()
-        wait(activity) { "冬日散步记（二）" in it }
-        assertEquals("2024-12-28  ·  有未发布草稿", texts(activity).let { it[it.indexOf("冬日散步记（二）") + 1] })
+        assertEquals("2024-12-28  ·  有未发布草稿", backToList(activity, "冬日散步记（二）"))
+    }
+
+    @Test
+    fun aSavedDraftReopensWithEveryInputAsItWasSent() {
+        val activity = backEnd()
+        open(activity, "冬日散步记")
+        write(activity, "冬日河边散步", "换了一条路回家。", "2025-01-05", "第一段。\n\n第二段。")
+        // The snapshot also holds the inputs left alone, which must come back unchanged.
+        val sent = inputs(activity)
+        save(activity)
+        backToList(activity, "冬日河边散步")
+        open(activity, "冬日河边散步")
+        assertEquals(sent, inputs(activity))
+    }
+
+    @Test
+    fun aSavedDraftReachesTheBlogOnlyOncePublished() {
+        val activity = backEnd()
+        open(activity, "冬日散步记")
+        form(activity)[0].setText("冬日河边散步")
+        save(activity)
+        assertFalse(feed().contains("冬日河边散步"))
+        publishToSuccess(activity)
+        assertTrue(feed().contains("冬日河边散步"))
+        assertEquals("2024-12-28  ·  已发布", backToList(activity, "冬日河边散步"))
     }
 
     @Test
     fun publishingSavesPublishesAndPollsTheJobToSuccess() {
         val activity = backEnd()
-        Screen.click(activity.window.decorView, "新建文章")
-        answer("spring-notes")
-        wait(activity) { "保存草稿" in it }
-        val form = form(activity)
-        form[0].setText("春日笔记")
-        // Index 2 is the date field, in form's order.
-        form[2].setText("2025-03-01")
-        form.last().setText("院子里的杏花开了。")
-        publish(activity)
-        wait(activity) { "\u53d1\u5e03\u6210\u529f" in it }
-        assertTrue("\u53d1\u5e03\u6210\u529f" in texts(activity))
-        // Reads the blog's feed directly from the test thread; the publish went through only if
-        // the new title is in it.
-        assertTrue(URL("https://blog.example/rss.xml").readText().contains("春日笔记"))
+        newPost(activity, "spring-notes")
+        write(activity, "春日笔记", "", "2025-03-01", "院子里的杏花开了。")
+        publishToSuccess(activity)
+        // The publish went through only if the new title is in the feed.
+        assertTrue(feed().contains("春日笔记"))
+        assertEquals("2025-03-01  ·  已发布", backToList(activity, "春日笔记"))
     }
 
     /** A job that fails shows its message; one still building after 60 polls shows the timeout text with the job id. */
@@ -210,9 +298,12 @@
         // An empty date makes the build job fail, and the job's failure message is what the editor
         // shows.
         form(activity)[2].setText("")
+        val sent = inputs(activity)
         publish(activity)
         wait(activity) { "构建失败：缺少发布日期" in it }
         assertTrue("构建失败：缺少发布日期" in texts(activity))
+        // The failure leaves the form as it was, empty date included, to be corrected.
+        assertEquals(sent, inputs(activity))
         // 100 polls on the server outlast the app's 60; with polls 1.8 s apart, 60 polls are 108 s
         // of looper time, about 360 of wait's 300 ms passes, well within its 60 s real deadline.
         System.setProperty("stubs.admin.build.polls", "100")
@@ -241,6 +332,28 @@
         // Discarding keeps the server's title, so the list shows the original one.
         wait(activity) { "冬日散步记" in it }
         assertTrue("文章与草稿" in texts(activity))
+        // The editor has dropped its copy too: reopening shows the server's title.
+        open(activity, "冬日散步记")
+        assertEquals("冬日散步记", inputs(activity)[0])
+    }
+
+    @Test
+    fun dismissingTheQuestionKeepsTheChangedForm() {
+        val activity = backEnd()
+        open(activity, "冬日散步记")
+        form(activity)[0].setText("冬日散步")
+        val changed = inputs(activity)
+        // The form is still unsaved after the first dismissal, so the second back asks again.
+        repeat(2) {
+            activity.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(dialog().isShowing)
+            dialog().cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(changed, inputs(activity))
+        }
+        save(activity)
+        assertEquals("2024-12-28  ·  有未发布草稿", backToList(activity, "冬日散步"))
     }
 
     @Test
